An outline icon whose PNG is missing from the bundle still gets a normal-looking descriptor, so the missing-image fallback never applies and the fault surfaces only when the image is drawn. Such icons should get the placeholder straight away, without the whole bundle being unpacked to find them.

Today createImageDescriptor converts the bundle root into a file URL once, keeps it in the static installURL, and builds each icon's address by joining the relative path onto it. That join is only string work: it succeeds whether or not a file exists at the result. createFromURL does not read the file either, so the catch branch, the only source of the missing-image descriptor, is reached when the root cannot be resolved or a URL is malformed, but not when one PNG is absent.

Take a bundle installed as a directory at file:/x/bundle/. For "icons/sort.png", present on disk, the present code gives a descriptor for file:/x/bundle/icons/sort.png, and so does the new code. For a misspelt "icons/sorted.png", the present code returns a descriptor for file:/x/bundle/icons/sorted.png, which points at nothing. With the new code getEntry returns null for that path and the method returns the missing-image descriptor. Outline actions fetch descriptors from the image registry by key, so they would then receive the placeholder rather than a dead address.

I could keep the cached root and test for the file on disk, but asking the bundle for the entry answers the question directly. It also avoids calling toFileURL on "/", which for a bundle packed as a jar can extract far more than the icons. I still pass the single entry through toFileURL, so existing icons keep file URLs as they do now. The cost is one lookup per icon instead of one in total, which seems acceptable because each lookup is small. With no root left to share, installURL has no purpose and goes, and the comments describing the cache have to change with it.

The catch stays, because toFileURL can still throw an IOException, and one failing icon should not stop the others loading. A test should pin down that an existing path yields a descriptor with image data, that a path absent from the bundle yields exactly ImageDescriptor.getMissingImageDescriptor(), and that a valid path requested after an absent one still resolves.

@@ -3,7 +3,7 @@
  * code reads and writes its toolbar and menu states. start publishes the running instance in a
  * static field that getDefault returns, and stop clears it, so getDefault yields null before start
  * and after stop. The image registry maps outline icon keys to PNG files resolved against the
- * bundle's install location, which is looked up once and cached. Each action state is a boolean
+ * bundle's own entries, one icon at a time. Each action state is a boolean
  * kept in this plug-in's preference store under a key from ICommonCobolLanguageConstants; getters
  * read it, setters write it, and only the link-with-editor key gets a registered default.
  */
@@ -147,13 +147,6 @@
 	}
 	
 	/**
-	 * Static cache of the bundle root as a file URL, filled by the first createImageDescriptor
-	 * call and shared by later calls; being static, it keeps its value across a stop and restart
-	 * within the same class loader.
-	 */
-	private static URL installURL;
-
-	/**
 	 * This method is used to initialize an image descriptor
 	 * It is used by initializeImageRegistry()
 	 * 
@@ -163,21 +156,15 @@
 	protected ImageDescriptor createImageDescriptor(String relativePath) {
 		ImageDescriptor imageDescriptor;
 		try {
-			// The root is resolved only once; FileLocator.toFileURL converts the bundle entry URL
-			// into a file: URL, which can involve extracting bundle content to disk.
-			if (installURL == null) {
-				installURL = FileLocator.toFileURL(getBundle().getEntry("/")); //$NON-NLS-1$
-			}
-			// The relative path is resolved against the root directory URL, e.g. a root of
-			// file:/x/bundle/ and "icons/sort.png" give file:/x/bundle/icons/sort.png.
-			URL url = new URL(installURL, relativePath);
-			// createFromURL does not read the file here, so a wrong path shows up only later, when
-			// the image is created.
-			imageDescriptor = ImageDescriptor.createFromURL(url);
+			// createFromURL does not read the file, so a path with no entry in the bundle has to be
+			// caught here. Only the icon itself is converted to a file: URL, not the bundle root.
+			URL entry = getBundle().getEntry(relativePath);
+			imageDescriptor = entry == null
+					? ImageDescriptor.getMissingImageDescriptor()
+					: ImageDescriptor.createFromURL(FileLocator.toFileURL(entry));
 		} catch (Exception e) {
-			// Any exception while resolving produces the missing-image descriptor instead of
-			// failing registry setup, so the other icons still load; installURL then stays null
-			// and the next call tries to resolve it again.
+			// Any exception while resolving also produces the missing-image descriptor instead of
+			// failing registry setup, so the other icons still load.
 			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
 		}
 		return imageDescriptor;
